Search results on the add-stop screen always list every match, including addresses the user has already chosen. Those come back marked as selected, but they still take up room among the ones that can be added.

Screens should be able to ask for already chosen addresses to be left out. This stays off by default, so today's results do not change. Switching it, or choosing and unchoosing stops, should be reflected in the current results on request, without a new postcode lookup. Screens also need to know how many matches were left out, so that "everything hidden" is not mistaken for "nothing found".

When a lookup succeeds, search walks the matches, calls setSelected(true) on each one that selectedAddresses contains, and assigns the whole list to searchResultsData. The only thing that happens to an already chosen address is the mark. Nothing lets a screen say that it would rather not see those addresses, and after the assignment the view model keeps no reference of its own to the matches beyond what the holder carries.

That matters most when someone adds several stops from one postcode. Take a lookup that returns A, B and C while B is in selectedAddresses. Today searchResultsData receives A, B, C with B marked. If the user has worked through most of a long street, the few addresses still worth tapping sit among many marked ones. The fragment already asks currentRoute().isAlreadyAddedToRoute(code) for a code, so a repeated choice is something the screen probably has to handle anyway.

I could leave this to the screen and have it filter the list on arrival. But the membership rule, contains on selectedAddresses, lives here, and a filter elsewhere would have to repeat it and keep its own full copy so that hidden rows can come back. The view model already decides what gets published, so the option belongs beside that decision. I make it a boolean property, hideSelectedAddresses, false at the start.

Running search again whenever the option flips would be the shortest route, but it is the wrong one. It costs a lookup for data we just had, and the failure branch shows that a lookup can end in the MaxLocationSearchReached dialog. A display preference should not lead there. So I keep the matches of the last successful search in lastMatches and publish from them.

What is kept has to be the full list, chosen addresses included. If I stored the filtered one, switching the option off could not bring B back. I also take a copy with toList, because the use case object is reused between searches and I do not want to depend on whether it reuses its list. For publishing I always build a fresh list through filterNot, even with the option off. The present map call hands observers a new list each time, and a screen that alters the list it receives must not end up altering lastMatches.

With the option off, A, B, C still arrives as A, B, C in the same order with B marked, and the hidden count is 0. With it on, the count is 1 and the list is A, C. If all three are chosen, the list is empty and the count is 3. That last case is why I want the count at all: an empty list is also exactly what the failed dependency branch publishes, and a screen would otherwise tell the user that the postcode has no addresses. I set hiddenMatchesData just before searchResultsData, so an observer of the list can rely on the number having been set first.

selectedAddresses is a plain mutable list and nobody is told when it changes. Turning it into an observable would alter the type of a public field that other code may use directly, so I leave it alone and offer refreshSearchResults, which a screen calls after it has added or removed a stop. The property setter uses the same function, and it returns early when the value does not change, so assigning true twice publishes once.

Refreshing brings one problem that a single search does not have. Marks are put on the objects in place, so if B is marked, hidden, and then removed from selectedAddresses, it would reappear still marked as selected. The removal may well have been done with an equal but different object, so I cannot count on the screen having cleared it. refreshSearchResults therefore clears the mark on every kept match that is no longer in the list before publishing. I do this only on refresh; a fresh search continues to set marks and never clears them, as it does now. It is worth checking that screens update selectedAddresses before they ask for a refresh, since that list decides the marks.

On the failure side, only the failed dependency case clears the results, so only there do I forget lastMatches and set the count to 0. Without that, flipping the option after such a failure would bring back addresses from an earlier postcode. The limit dialog and the general error leave searchResultsData untouched, so the kept matches stay as well and can still be refreshed. Before any successful search lastMatches is null, and flipping the option then publishes nothing, which avoids an empty list that nobody searched for.

A lookup still in flight while the option changes needs no special care. The flip republishes the older matches, and when the lookup completes, publishMatches reads the option at that moment, so the new results follow the latest choice. Both the setter and the refresh assign value directly, which LiveData allows only on the main thread, so I say so in their comments.

Existing callers should not need to change. AddStopViewModelProvider builds the object with the same six arguments, since the option is a property and not a constructor parameter. Three comments do become inaccurate: the file header's summary of a successful search, the claim that only search writes the results holder, and the remark that search is what checks membership. I bring those into line with the new behaviour.

Tests should pin the default first: A, B, C with B chosen gives all three, B marked, count 0. Then the option on gives A, C and 1, and switching it off again gives all three with the use case executed only once. Further cases worth having are all matches chosen, B removed from selectedAddresses and refreshed so that it returns unmarked, a flip before any search publishing nothing, and a flip after a failed dependency leaving the results empty.

@@ -2,7 +2,9 @@
  * Holds the add-stop screen's state in one-shot LiveData holders and runs postcode searches
  * through the injected use cases. search hands the postcode to the lookup use case and runs it
  * through executePending. On success it saves the first match's postcode as a recent search in a
- * nested UI job, re-marks already chosen addresses and publishes the list. On failure it picks an
+ * nested UI job, re-marks already chosen addresses and publishes the list, without the chosen ones
+ * when hideSelectedAddresses is on. The matches are kept, so that the list can be published again
+ * without another lookup when the option or the chosen addresses change. On failure it picks an
  * empty list, a limit dialog or a generic error. Several holders appear again under read-only or
  * second names, so writes through any name reach the same observers.
  */
@@ -35,7 +37,8 @@
 
     @JvmField val recentSearchesData = SingleEventLiveData<List<String>>()
     /**
-     * Only search writes this holder; screens read it through searchResults.
+     * Only search and refreshSearchResults write this holder; screens read it through
+     * searchResults.
      */
     private val searchResultsData = SingleEventLiveData<List<IAddressPostCode>>()
     @JvmField val firstResultData = SingleEventLiveData<IAddressPostCode>()
@@ -55,10 +58,36 @@
     @JvmField val searchText: LiveData<String> = this.searchTextData
 
     /**
-     * search checks membership with contains, so matching depends on the equality of
-     * IAddressPostCode; no shown code adds to this list.
+     * Membership is checked with contains, both to mark matches and to hide them, so matching
+     * depends on the equality of IAddressPostCode; nothing in this class adds to this list.
      */
     @JvmField val selectedAddresses = mutableListOf<IAddressPostCode>()
+
+    /**
+     * Every match of the last successful search, chosen ones included. Null before the first one
+     * and after a failed dependency has cleared the results.
+     */
+    private var lastMatches: List<IAddressPostCode>? = null
+
+    /**
+     * How many matches were left out of the published list. It is set just before searchResults, so
+     * that a screen can tell a list with everything hidden from a search without matches.
+     */
+    private val hiddenMatchesData = SingleEventLiveData<Int>()
+    @JvmField val hiddenMatches: LiveData<Int> = this.hiddenMatchesData
+
+    /**
+     * When true, addresses in selectedAddresses are left out of searchResults. Changing it
+     * publishes the last matches again without a lookup, so set it on the main thread.
+     */
+    var hideSelectedAddresses: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSearchResults()
+        }
 
     fun search(postCode: String) {
         // An empty query returns without touching earlier results, while a whitespace-only query
@@ -79,20 +108,18 @@
                     saveRecentlySearchedLocationUseCase.addresses = coordinates
                     saveRecentlySearchedLocationUseCase.execute()
                 }
-                // Keep addresses that were already chosen marked as selected
-                val list = success.map {
-                    // map returns the same objects, so setSelected marks the items in place before
-                    // they are published.
-                    if (selectedAddresses.contains(it)) it.setSelected(true)
-                    it
-                }
-                searchResultsData.value = list
+                // Keep the full list, so that hidden addresses can come back without a lookup
+                val matches = success.toList()
+                lastMatches = matches
+                publishMatches(matches)
             } else if (result is Failure) {
                 val fail = (result as Failure).error
                 // The checks run in order: a failed dependency clears the results instead of
                 // showing an error, a payment-required error opens the limit dialog, and anything
                 // else, including a null error, goes to showError.
                 if (fail?.isFailedDependencyError == true) {
+                    lastMatches = null
+                    hiddenMatchesData.value = 0
                     searchResultsData.value = emptyList()
                 } else if (fail?.isPaymentRequired == true) {
                     showDialog(DialogEventType.MaxLocationSearchReached)
@@ -101,6 +128,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the matches of the last search again, following the current selectedAddresses and
+     * hideSelectedAddresses. Call it on the main thread after a stop was chosen or removed; it does
+     * nothing while there are no matches to show.
+     */
+    fun refreshSearchResults() {
+        val matches = lastMatches ?: return
+        matches.forEach {
+            // An address removed since the last publishing still carries its old mark.
+            if (!selectedAddresses.contains(it)) it.setSelected(false)
+        }
+        publishMatches(matches)
+    }
+
+    private fun publishMatches(matches: List<IAddressPostCode>) {
+        // Keep addresses that were already chosen marked as selected
+        matches.forEach {
+            // setSelected marks the items in place before they are published.
+            if (selectedAddresses.contains(it)) it.setSelected(true)
+        }
+        // filterNot always builds a new list, so observers never hold lastMatches itself.
+        val visible = matches.filterNot { hideSelectedAddresses && selectedAddresses.contains(it) }
+        hiddenMatchesData.value = matches.size - visible.size
+        searchResultsData.value = visible
     }
 
     /** The same holders under the names the add-stop screen uses: a (de)selected stop, a stop already on the route. */
